The validation log for customer feedback templates should say exactly where a response is broken. Apart from the seller title, problems in the seller template are logged under short keys such as "question" or "completedOrderVendorItemId" that do not say which template they belong to, and product keys such as "reviewTemplateDto" have the same gap. A null question inside the negative follow-up is also reported as a distractors problem. Log every seller and product problem under its full path from the response root, and report that null question under its own path. What triggers an entry and the order of entries must stay. Anything matching on the old keys will need updating.

The key passed to AbnormalResponseException.create is the main thing a reader of these log entries has to locate a fault. The seller checks are inconsistent about it. The title check uses "sellerReviewWriteTemplateDto.title", which starts at the response root, while the checks right after it use "completedOrderVendorItemId" and "seller", which start inside the seller template. Nothing in the key tells the reader that the starting point has moved.

The same short form continues through the question checks. A null question is logged as "question", and its parts as "question.questionMessage", "question.positiveDistractor" and "question.negativeDistractor". The follow-ups appear as "positiveSubQuestion" and "negativeSubQuestion". Each key is correct relative to SellerFeedbackTemplateVO, but domain and url are the only other context in the entry, and neither names the template.

On the product side, a missing product is logged as "completedOrderVendorItem", an id of 0 as "completedOrderVendorItem.completedOrderVendorItemId", and the write template as "reviewTemplateDto". The seller's "completedOrderVendorItemId" and the product's nested id are easily confused, because they share the last segment and neither carries its template's name. One response can produce both entries, and that is exactly when the reader needs to tell them apart.

The second problem is in the negative follow-up. The present code starts questionSize at -1 and raises it only when both the nested question and its distractors are non-null. A null question therefore ends in the same entry as a null distractors list: the key "negativeSubQuestion.question.distractors" with getErrorType(-1). The entry blames a list when the object that should hold the list is absent, so whoever follows it up looks one level too deep.

For the paths I take the form the seller title already has, so every seller key starts with "sellerReviewWriteTemplateDto.". For the product keys I use "productReviewWriteTemplateDto.", which is the matching name for the other template and probably already the prefix of the product title key. That is worth confirming against the title check before merging, since the two have to agree.

The opposite way to be consistent would be to shorten the title key to the relative form. I reject that because a bare "title" says even less about its origin than the present keys do, and the title key is the one that already works. Putting the template name into domain or url is no better, since those values arrive from the caller and describe the request, not a position in the body.

Most seller checks log the fixed type "nil" and differ only in the field name. I give them one private method, logMissingSellerField, which takes the field relative to the seller template and adds the prefix itself. That way a check for a missing field cannot leave the template name out, which is how the present keys went wrong. The title check uses it as well and still produces "sellerReviewWriteTemplateDto.title" with "nil".

The two seller list checks, for the question message and the distractors, keep their direct call to create. Their type comes from getErrorType, which separates a null list from an empty one, and I do not want to blur that by forcing them through a method whose type is fixed. They spell out the whole path instead. The product checks already hold their keys in local values such as templateDescKey, so there only the string has to change, and a second helper would add more than it saves.

For the negative follow-up I branch on the nested question first. When it is null, one entry goes out under "sellerReviewWriteTemplateDto.negativeSubQuestion.question" with "nil", and the distractors check is skipped. When it is present, the size logic is the same as before, except that -1 now means only that the list itself is null. The comment there says both cases log the same type, so it has to be rewritten along with the code.

Take a response whose seller template is complete except for a negativeSubQuestion with a null question. Under the present lines questionSize stays -1, and the entry is "negativeSubQuestion.question.distractors" with getErrorType(-1). Under the new lines the entry is "sellerReviewWriteTemplateDto.negativeSubQuestion.question" with "nil". If the question exists but its distractors list is empty, the type is getErrorType(0) both before and after, and only the prefix is new.

As a second example, take a seller id of 0 together with a product whose completedOrderVendorItemId is also 0. Today the keys are "completedOrderVendorItemId" and "completedOrderVendorItem.completedOrderVendorItemId". Afterwards they are "sellerReviewWriteTemplateDto.completedOrderVendorItemId" and "productReviewWriteTemplateDto.completedOrderVendorItem.completedOrderVendorItemId". Both still carry the type "nil", because how an id of 0 is judged is a separate question that I leave alone.

The conditions that lead to an entry do not move, and neither does their order. A null nested question still gives exactly one entry, because the new branch replaces the distractors entry and does not add to it. A list of three distractors still gives a size of 3 and logs nothing. The only type that can differ is the one for the null nested question, which goes from getErrorType(-1) to "nil"; those two are probably the same text, but that depends on getErrorType.

The changed keys are visible outside the class. The dependency injection module builds this entry with a no-argument constructor and hands it out as an EcommerceValidationEntry, so nothing changes for it at compile time. A dashboard or filter that groups entries by key would stop matching the short forms, however. Whether one exists has to be checked, and the switch should be announced to whoever reads these logs.

A test should use a recording validator and assert on key, type and order. One case needs a seller template with everything missing, with every key expected to start with "sellerReviewWriteTemplateDto.", and another needs the same for the product template and its own prefix. The negative follow-up deserves four cases: null question, null distractors, empty distractors and a filled list. The first must give a single entry that does not mention distractors, and the last must give none.

@@ -90,37 +90,35 @@
         // field is checked separately.
         vo?.let {
             if (vo?.title == null) {
-                val descKey = "sellerReviewWriteTemplateDto.title"
-                validator.logException(
-                    domain,
-                    url,
-                    AbnormalResponseException.create(descKey, "nil"
-                    )
-                )
+                logMissingSellerField(validator, domain, url, "title")
             }
 
             // An id of 0 is treated as absent and logged as "nil", so an id of 0 never passes this
             // check.
             if (vo?.completedOrderVendorItemId == 0L) {
-                validator.logException(
-                    domain,
-                    url,
-                    AbnormalResponseException.create("completedOrderVendorItemId", "nil"
-                    )
-                )
+                logMissingSellerField(validator, domain, url, "completedOrderVendorItemId")
             }
 
             if (vo?.seller == null) {
-                validator.logException(
-                    domain,
-                    url,
-                    AbnormalResponseException.create("seller", "nil"
-                    )
-                )
+                logMissingSellerField(validator, domain, url, "seller")
             }
             // Runs after the seller's own fields, and only for a non-null seller template.
             validateSellerQuestion(validator, domain, url, vo)
         }
+    }
+
+    /** Logs a missing seller template field as "nil", keyed by its full path in the response. */
+    private fun logMissingSellerField(
+        validator: EcommerceAbnormalApiValidator,
+        domain: String,
+        url: String,
+        field: String
+    ) {
+        validator.logException(
+            domain,
+            url,
+            AbnormalResponseException.create("sellerReviewWriteTemplateDto.$field", "nil")
+        )
     }
 
     /**
@@ -133,14 +131,9 @@
         url: String,
         vo: SellerFeedbackTemplateVO
     ) {
-        // A null question logs one "question" entry and skips its message and distractor checks.
+        // A null question logs one entry for itself and skips its message and distractor checks.
         if (vo.question == null) {
-            validator.logException(
-                domain,
-                url,
-                AbnormalResponseException.create("question", "nil"
-                )
-            )
+            logMissingSellerField(validator, domain, url, "question")
         } else {
             // Uses the same -1 start as the title check: a null message list logs getErrorType(-1)
             // and an empty one logs getErrorType(0).
@@ -153,7 +146,7 @@
                 validator.logException(
                     domain,
                     url,
-                    AbnormalResponseException.create("question.questionMessage",
+                    AbnormalResponseException.create("sellerReviewWriteTemplateDto.question.questionMessage",
                         getErrorType(questionMessageSize)
                     )
                 )
@@ -161,62 +154,46 @@
             // Each distractor is checked on its own, so a question missing both logs two entries.
             val positiveDistractor = vo.question!!.positiveDistractor
             if (positiveDistractor == null) {
-                validator.logException(
-                    domain,
-                    url,
-                    AbnormalResponseException.create("question.positiveDistractor", "nil"
-                    )
-                )
+                logMissingSellerField(validator, domain, url, "question.positiveDistractor")
             }
             val negativeDistractor = vo.question!!.negativeDistractor
             if (negativeDistractor == null) {
-                validator.logException(
-                    domain,
-                    url,
-                    AbnormalResponseException.create("question.negativeDistractor", "nil"
-                    )
-                )
+                logMissingSellerField(validator, domain, url, "question.negativeDistractor")
             }
         }
 
         // The positive follow-up is checked only for presence, unlike the negative one below.
         val positiveSubQuestion = vo.positiveSubQuestion
         if (positiveSubQuestion == null) {
-            validator.logException(
-                domain,
-                url,
-                AbnormalResponseException.create("positiveSubQuestion", "nil"
-                )
-            )
+            logMissingSellerField(validator, domain, url, "positiveSubQuestion")
         }
 
         val negativeSubQuestion = vo.negativeSubQuestion
         if (negativeSubQuestion == null) {
-            validator.logException(
-                domain,
-                url,
-                AbnormalResponseException.create("negativeSubQuestion", "nil"
-                )
-            )
+            logMissingSellerField(validator, domain, url, "negativeSubQuestion")
         } else {
-            // Stays -1 when either the nested question or its distractors list is null, so both
-            // cases log the same type. A list of three distractors gives 3 and logs nothing.
-            var questionSize = -1
+            // A null nested question is logged under its own path and skips the distractors check.
             val question = vo.negativeSubQuestion!!.question
-            if (question != null) {
+            if (question == null) {
+                logMissingSellerField(validator, domain, url, "negativeSubQuestion.question")
+            } else {
+                // Stays -1 only when the distractors list itself is null. A list of three
+                // distractors gives 3 and logs nothing.
+                var questionSize = -1
                 val distractors = question.distractors
                 if (distractors != null) {
                     questionSize = distractors.size
                 }
-            }
-            if (questionSize <= 0) {
-                validator.logException(
-                    domain,
-                    url,
-                    AbnormalResponseException.create("negativeSubQuestion.question.distractors",
-                        getErrorType(questionSize)
-                    )
-                )
+                if (questionSize <= 0) {
+                    validator.logException(
+                        domain,
+                        url,
+                        AbnormalResponseException.create(
+                            "sellerReviewWriteTemplateDto.negativeSubQuestion.question.distractors",
+                            getErrorType(questionSize)
+                        )
+                    )
+                }
             }
         }
     }
@@ -242,10 +219,10 @@
                     )
                 )
             }
-            // The log key for a missing product is "completedOrderVendorItem", not the property
-            // name.
+            // The log path for a missing product ends in "completedOrderVendorItem", not in the
+            // property name.
             if (vo?.product == null) {
-                val descKey = "completedOrderVendorItem"
+                val descKey = "productReviewWriteTemplateDto.completedOrderVendorItem"
                 validator.logException(
                     domain,
                     url,
@@ -256,7 +233,8 @@
                 // As with the seller id, an id of 0 is logged as "nil".
                 val completedOrderVendorItemId = vo?.product!!.completedOrderVendorItemId
                 if (completedOrderVendorItemId == 0L) {
-                    val completedOrderVendorItemDescKey = "completedOrderVendorItem.completedOrderVendorItemId"
+                    val completedOrderVendorItemDescKey =
+                        "productReviewWriteTemplateDto.completedOrderVendorItem.completedOrderVendorItemId"
                     validator.logException(
                         domain,
                         url,
@@ -266,7 +244,7 @@
                 }
             }
             if (vo?.writeTemplate == null) {
-                val templateDescKey = "reviewTemplateDto"
+                val templateDescKey = "productReviewWriteTemplateDto.reviewTemplateDto"
                 validator.logException(
                     domain,
                     url,
@@ -282,7 +260,8 @@
                     multipleChoiceSize = reviewSurveyMultipleChoiceQuestionList.size
                 }
                 if (multipleChoiceSize <= 0) {
-                    val multipleKey = "reviewTemplateDto.reviewSurveyMultipleChoiceQuestionList"
+                    val multipleKey =
+                        "productReviewWriteTemplateDto.reviewTemplateDto.reviewSurveyMultipleChoiceQuestionList"
                     validator.logException(
                         domain,
                         url,
